A text span gradient whose style supplies a different number of color stops than colors currently makes styling throw, because the platform gradient requires one stop per color. A badly authored style should not be able to break the text it decorates. The gradient should still be painted with all its colors, spread evenly as when no stops are given. Styles with matching counts must look as they do today.

The stops are read from the style model and have only one check applied to them: an empty list becomes null, and anything else is copied into a FloatArray of whatever length it has. Nothing compares that length with the number of colors. LinearGradient accepts either null positions or an array exactly as long as the color array, and throws an IllegalArgumentException for any other length. The colors and the stops are two separate lists in the model, so nothing in these lines guarantees that they agree.

Take three colors with stops 0.0 and 1.0. Today the list is not empty, so a two-element array goes forward alongside three colors and the constructor throws, which means the span never gets its gradient and the exception leaves the style code. With the new check, 2 is not equal to 3, the stops resolve to null, and the platform places the colors at 0.0, 0.5 and 1.0. Two colors with stops 0.2 and 0.8 give the same two-element array before and after, so a well-formed style paints as it does now.

I considered repairing the list instead, by cutting off surplus stops or padding missing ones. Either would be a guess: with two stops for three colors there is no telling which color lost its position, and a trimmed list could end well short of 1.0. Leaving the span without any gradient is also possible, but the colors themselves are usable and only their distribution is in doubt. Null already means an even spread for a style without stops, so a mismatch can share that meaning and no new visual behaviour has to be explained.

The rule goes into a small private function that takes the stops and the color count and returns either the same array or null. The empty case needs no branch of its own, because a gradient has at least two colors and zero stops can therefore never match. I pass the size of the resolved color array, since its length is what the stops have to agree with. The class comment currently says that stops are used whenever there are any, which would no longer be true, so it has to state the one-per-color condition as well.

I am leaving the stop values alone: unordered or out-of-range stops with the right count go through as they do now, since the count is what triggers the exception. Tests should pin down too few stops, too many stops and a single stop, each of which should end with a span set and no exception. Alongside those, an empty list should still yield the even spread, and a matching list should reach the gradient with its values and order untouched.

@@ -23,7 +23,8 @@
 
 /**
  * Paints a gradient from startPoint to endPoint using gradientColors.
- * If there are colors stops, use those to distribute the colors
+ * If there is exactly one color stop per color, use those to distribute the colors.
+ * Without stops, or when their number does not match the colors, the colors are spread evenly.
  * If the text spans multiple lines the gradient will be painted
  * over all lines, not each line individually.
  */
@@ -60,10 +61,10 @@
         .map { ThemedColorUtils.getColor(it, darkModeProvider) }
         .toIntArray()
 
-    // Get color stops
-    val stops = with(BKGarvoriaStyleTextspanLinearGradientColorStyleConstants) { styleModel.getStops() }
-        .takeUnless { it.isEmpty() }
-        ?.let { list -> FloatArray(list.size) { i -> list[i] } }
+    // Get color stops, dropping them if they cannot be paired up with the colors
+    val requestedStops = with(BKGarvoriaStyleTextspanLinearGradientColorStyleConstants) { styleModel.getStops() }
+        .let { list -> FloatArray(list.size) { i -> list[i] } }
+    val stops = usableStopsOrNull(requestedStops, colorValues.size)
 
     // Compute gradient start/end points, mirrored horizontally for RTL
     val isRtl = context.isRtl()
@@ -138,6 +139,18 @@
     spannable.setSpan(GradientForegroundSpan(gradient), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
   }
 
+  /**
+   * Returns the stops to hand to [LinearGradient], or null to have the colors spread evenly.
+   *
+   * [LinearGradient] throws an [IllegalArgumentException] when the number of stops differs from the
+   * number of colors. The two lists are set independently in the style, so a mismatch is treated
+   * like a style without stops: there is no telling which color a missing or extra stop was for.
+   */
+  private fun usableStopsOrNull(stops: FloatArray, colorCount: Int): FloatArray? {
+    // A gradient has at least two colors, so an empty array never matches and also gives null.
+    return if (stops.size == colorCount) stops else null
+  }
+
   /** Paints the text with the given shader. */
   private class GradientForegroundSpan(private val shader: Shader) : CharacterStyle() {
     /**
